The player-status handler only works with a namespace-aware SAX parser. A default parser reports an empty local name for every element, so nothing matches and getPlayerStatus comes back null even for a valid response. Field values are also applied by name anywhere in the document. A field element before QDocRoot causes a NullPointerException. One after QDocRoot closes overwrites a value. An element that has children passes on leftover buffer text. The handler should work with either kind of parser and take values only from childless elements inside an open QDocRoot.

The handler reads player-status XML through three SAX callbacks. startElement empties the shared buffer and creates a DmcPlayerStatus when an element named QDocRoot opens. characters appends text. endElement hands the buffered text to whichever setter matches the closing element's name. Every comparison goes through localName, and endElement calls setters on mPlayerStatus without checking where the element sits in the document.

The reliance on localName is the most serious problem. A SAXParserFactory is not namespace-aware unless someone turns that on. In that mode the local name a parser reports is the empty string, and the element name arrives only in qName. With such a parser, "QDocRoot" never equals the empty string, so mPlayerStatus is never created. None of the sixteen field comparisons match either, so getPlayerStatus returns null for a perfectly good response. Nothing in the handler tells the caller to configure the parser a particular way. Code that builds the parser in the usual default way would silently get nothing back.

The second problem is scope. endElement does not know whether it is inside QDocRoot. If a field element such as deviceName closes before any QDocRoot has opened, mPlayerStatus is still null and the setter call throws a NullPointerException out of the parser. If the same name turns up after QDocRoot has closed, it overwrites the value that was already read. The existing comment admits the first case ("The setters assume QDocRoot has already opened") but nothing enforces it.

The third problem follows from how the buffer is shared. The field comment says the buffer holds exactly the element's text at a leaf element's end tag. That is true for leaves, but the setters run for containers too. Consider "<QDocRoot><volume>\n<level>5</level>\n</volume></QDocRoot>". The buffer is cleared when level opens and collects "5". It is not cleared when level closes, so at volume's end tag it holds "5\n". Today setVolume receives "5\n", which is neither the element's own text nor anything meaningful.

For the name, I take localName when it is non-empty and otherwise fall back to qName with any prefix removed. A namespace-aware parser keeps giving exactly what it gives today. A plain parser then yields "QDocRoot" for both "QDocRoot" and "q:QDocRoot". I considered requiring callers to enable namespace awareness instead, but the handler is the thing that knows what it matches against. Asking every caller to configure the factory just right is the fragility I want to remove. I also considered comparing against qName only. That would break prefixed documents read by a namespace-aware parser, where qName carries the prefix. The fallback covers both cases. It lives in one small helper that both startElement and endElement call, so the two can never disagree about an element's name.

For scope, I keep a boolean that is set when QDocRoot opens and cleared when it closes. endElement applies a value only while that flag is set. This also guarantees mPlayerStatus is non-null whenever a setter runs, since the flag is only raised right after the object is created. The rule that a second QDocRoot replaces the object with a fresh one stays as it is; the field's comment about that remains accurate.

I could have tracked the element depth and accepted only direct children of QDocRoot, but I don't know for certain that every device puts its fields directly under the root. Some responses probably wrap them in another element. A depth rule could quietly drop values that work today. Accepting anything inside the root, at any depth, keeps every layout that parses today.

For leaves I use a second boolean. It is set at every start tag and cleared at every end tag, after endElement has read it. For "<volume><level>5</level></volume>", the start of volume sets it and the start of level sets it again. The end of level sees it set and clears it. The end of volume then finds it cleared and skips the setter. For a plain leaf like "<mute>0</mute>" nothing intervenes, so the flag is still set at the end tag and the value goes through. This matches the buffer comment, so only elements whose text the buffer holds exactly ever reach a setter.

The QDocRoot end tag is handled first in endElement. It clears the in-root flag and returns, so the root itself is never treated as a field. The leaf flag is read and cleared before that check, so a QDocRoot with no children still leaves the flag cleared for whatever follows. Values still go to the setters as raw strings with no trimming or conversion; only the condition for calling a setter changes. I update the endElement comment because the old one describes an assumption the code now enforces. I also reword the class header so it states the name resolution and the inside-root, childless-element rule. The characters method and the buffer clearing at start tags stay as they are.

Worked examples: "<QDocRoot><deviceName>Room</deviceName></QDocRoot>" read by a default, non-namespace-aware parser returns null from getPlayerStatus today. With the new resolution the root creates the object and deviceName is set to "Room". With a namespace-aware parser both versions give "Room". "<deviceName>x</deviceName><QDocRoot/>" throws a NullPointerException today. Now the stray deviceName is ignored, and with both elements inside one wrapper element an empty status object comes back. In the volume example above, today's "5\n" is no longer passed to setVolume.

A test should parse the same document with a namespace-aware and a plain factory and expect identical field values. It should cover a prefixed root such as "q:QDocRoot" with a plain parser, a field before the root (no exception, field ignored), and a field after the root closes (the earlier value kept). It should also cover a container named like a field (setter not called) and a leaf whose text arrives in several characters calls (still joined in full). The missing-root case should still give null from getPlayerStatus.

@@ -2,8 +2,11 @@
  * Builds one DmcPlayerStatus from a SAX stream of player-status XML. startElement empties the
  * shared text buffer and creates a new status object when a QDocRoot element opens. characters
  * collects element text into the buffer. endElement passes that text to the setter whose field
- * matches the closing element's local name. Callers hand this handler to a SAX parser and call
- * getPlayerStatus after parsing; it returns null if no QDocRoot element was seen.
+ * matches the closing element's name, but only for elements without child elements that lie
+ * inside an open QDocRoot. The name is the local name from a namespace-aware parser and the
+ * qualified name without its prefix otherwise, so either kind of parser works. Callers hand this
+ * handler to a SAX parser and call getPlayerStatus after parsing; it returns null if no QDocRoot
+ * element was seen.
  */
 package com.zendavel.common.qtshttpapi.photostation;
 
@@ -24,6 +27,15 @@
 	 * Stays null until QDocRoot opens; a later QDocRoot replaces it with a fresh object.
 	 */
 	DmcPlayerStatus mPlayerStatus=null;
+	/**
+	 * True while a QDocRoot element is open. Field elements outside it are ignored.
+	 */
+	boolean mInRoot = false;
+	/**
+	 * Set at every start tag and cleared at every end tag, so an end tag finds it set only when
+	 * its element had no child elements.
+	 */
+	boolean mLeaf = false;
 	public DmcPlayerStatus getPlayerStatus()
 	{
 		return mPlayerStatus;
@@ -37,9 +49,12 @@
 				// example, "<volume>5</volume><mute>0</mute>" would otherwise give mute the value
 				// "50".
 				sb.delete(0, sb.length());
+				mLeaf = true;
 
-				if (localName.equals("QDocRoot")) {
+				String name = elementName(localName, qName);
+				if (name.equals("QDocRoot")) {
 						mPlayerStatus = new DmcPlayerStatus();
+						mInRoot = true;
 				}
 	}
 	
@@ -48,56 +63,67 @@
 			     throws SAXException {
 			     
 			    // Every value is passed on as a raw string with no conversion. End tags with other
-			    // names are ignored. The setters assume QDocRoot has already opened, so that
-			    // mPlayerStatus is set.
+			    // names are ignored, as are elements that have child elements or lie outside
+			    // QDocRoot, so mPlayerStatus is always set when a setter runs.
+			    String name = elementName(localName, qName);
+			    boolean leaf = mLeaf;
+			    mLeaf = false;
+
+			    if (name.equals("QDocRoot")) {
+			    	mInRoot = false;
+			    	return;
+			    }
+			    if (!mInRoot || !leaf) {
+			    	return;
+			    }
 			    String values = sb.toString();
 
-			    if (localName.equals("deviceName")) {
+			    if (name.equals("deviceName")) {
 			    	mPlayerStatus.setDeviceName(values);
 			    }
-			    else if (localName.equals("playerState")) {
+			    else if (name.equals("playerState")) {
 			    	mPlayerStatus.setPlayerState(values);
 			    }
-			    else if (localName.equals("playMode")) {
+			    else if (name.equals("playMode")) {
 			    	mPlayerStatus.setPlayMode(values);
 			    }
-			    else if (localName.equals("playlistTitle")) {
+			    else if (name.equals("playlistTitle")) {
 			    	mPlayerStatus.setPlaylistTitle(values);
 			    }
-			    else if (localName.equals("appType")) {
+			    else if (name.equals("appType")) {
 			    	mPlayerStatus.setAppType(values);
 			    }
-			    else if (localName.equals("trackType")) {
+			    else if (name.equals("trackType")) {
 			    	mPlayerStatus.setTrackType(values);
 			    }
-			    else if (localName.equals("trackContentType")) {
+			    else if (name.equals("trackContentType")) {
 			    	mPlayerStatus.setTrackContentType(values);
 			    }
-			    else if (localName.equals("trackContent")) {
+			    else if (name.equals("trackContent")) {
 			    	mPlayerStatus.setTrackContent(values);
 			    }
-			    else if (localName.equals("currTrack")) {
+			    else if (name.equals("currTrack")) {
 			    	mPlayerStatus.setCurrTrack(values);
 			    }
-			    else if (localName.equals("totalTracks")) {
+			    else if (name.equals("totalTracks")) {
 			    	mPlayerStatus.setTotalTracks(values);
 			    }
-			    else if (localName.equals("currTime")) {
+			    else if (name.equals("currTime")) {
 			    	mPlayerStatus.setCurrTime(values);
 			    }
-			    else if (localName.equals("totalTime")) {
+			    else if (name.equals("totalTime")) {
 			    	mPlayerStatus.setTotalTime(values);
 			    }
-			    else if (localName.equals("playlistOwner")) {
+			    else if (name.equals("playlistOwner")) {
 			    	mPlayerStatus.setPlayListOwner(values);
 			    }
-			    else if (localName.equals("playlistTag")) {
+			    else if (name.equals("playlistTag")) {
 			    	mPlayerStatus.setPlayListTag(values);
 			    }
-			    else if (localName.equals("volume")) {
+			    else if (name.equals("volume")) {
 			    	mPlayerStatus.setVolume(values);
 			    }
-			    else if (localName.equals("mute")) {
+			    else if (name.equals("mute")) {
 			    	mPlayerStatus.setMute(values);
 			    }
 	}
@@ -109,5 +135,20 @@
 			 throws SAXException {
 				 sb.append(ch, start, length);
 	}
+	/**
+	 * Returns the element name to match against. A parser that is not namespace-aware reports an
+	 * empty local name, so the qualified name is used instead, without any prefix.
+	 */
+	String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 	 
 }
